When a live-setting stage fails, the screen that receives the response can only show the error's message. The code supplied when the error is created is thrown away, and the response's own success flag and code cannot be read by the screens either. Anyone who wants to treat one failure differently from another has to compare message text, which breaks as soon as the wording changes. Please let consumers read the flag, the response's code and the error's code, and ask simply whether a response failed with a particular numeric code. Existing messages and callers must keep working unchanged.

The response is meant to carry a success flag, a code, an optional Error, data and the request from one stage to the next, and its header comment says as much. What comes out at the far end is thinner than that. The getters here hand over the data, the error and the request, while the flag and the code have probably never been readable outside this package. The screens live in a different package, so for them those two values might as well not exist.

The Error class is where information is really lost. Its constructor takes a code and a message, but the body only assigns the message. The code parameter is accepted and then dropped, so no later reader can recover it. The class comment admits this by saying that it exposes only a message. Callers do supply something useful there: BaseError passes its numeric code turned into a string, next to the text.

The consequence is that a consumer can only go by wording. LiveSettingActivity and StartLiveUtil look at the error's message and at whether it is empty, and LiveTrailerActivity shows it in a toast. That is fine for display, but if one of them ever has to react to a particular failure, the message is all it has to go on. Messages are user-facing text and are free to change, so branching on them would be fragile.

The core of the change is therefore to keep the code in Error and give it a getter. I leave the constructor signature exactly as it is, because several stages already call it with two strings, and the value they pass simply stops being discarded. I store it as a string, untouched. Converting it to an int inside the constructor is tempting, since BaseError starts from a number, but the parameter type allows any string and the parameter checks pass one that is not a number. Parsing would then need an invented fallback value or would throw in a place that never throws today.

On the response I add isSucceeded and getCode, which return the two fields as they are. I considered deriving success from the absence of an error, but that would make up a rule the stages may not follow, since the builder sets the two independently. Returning what the stage set is the honest answer. I also do not want getCode to fall back to the error's code, because then a reader could not tell which of the two was being reported. The comments on getCode and on the builder's setCode spell out that they are separate values.

For the common question, whether this response failed with a given code, I add hasErrorCode on the response and isCode on Error. The first covers the case where there is no error, which consumers already have to guard against before they touch the message. The second puts the comparison between a number and the stored string in one place, so that no screen has to repeat the conversion. The parameter is an int because that is the form in which BaseError appears to hold its codes, and String.valueOf gives the same text as the concatenation used there.

Take an error built with the code "1001" and the message "busy". Under the present lines getMessage gives "busy" and the "1001" is gone once the constructor returns. Under the new lines getMessage still gives "busy", getCode on the error gives "1001", and a response holding it answers true to hasErrorCode(1001) and false to hasErrorCode(1002). If that response's own code was never set, its getCode does not turn into 1001 because of the error.

The edge cases follow from the direction of the comparison. Calling equals on the converted number means that a null stored code yields false instead of an exception. An error whose code is an empty string matches no number, not even 0, because 0 converts to "0". A padded code such as "0101" does not match 101 either; that is strict, but it treats the string as an identifier and I prefer that to guessing at equivalence. A response without an error answers false for every number.

Nothing in the existing callers has to move. The message is assigned and returned as before, and getData, getError and getRequest keep their bodies. The comment on Error would become false, so it has to describe the code as well, and the header comment should tell a reader that failures can be distinguished without looking at the text. Whether any screen should start branching on a code is a separate decision, and I leave the screens alone.

A test should pin down that an Error returns both strings it was given, including a null code, and that isCode is true only for the exact number. It should also build a response with a flag, a code and an error whose code differs from the response's, then check that each getter reports its own value and that hasErrorCode looks at the error's code only. A last case with no error should confirm that hasErrorCode is false, even when the number asked for equals the response's own code.

@@ -2,7 +2,8 @@
  * The value passed between interceptors: a success flag, a code, an optional Error, free-form data
  * and the request being processed. Each stage reads the incoming response and emits a new one
  * built through Builder. The copy constructor lets a stage change a few fields while keeping the
- * rest, above all the request that later stages check for null.
+ * rest, above all the request that later stages check for null. Whoever receives the response can
+ * tell failures apart by the flag and the codes, without comparing message texts.
  */
 package com.mivaro.xiaopai.sop.livesetting.task.taskchain.base;
 
@@ -32,6 +33,20 @@
         this.request = builder.request;
     }
 
+    /**
+     * The flag as the stage set it; it is not derived from the error.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * The response's own code. The code of the error is separate, see {@link Error#getCode()}.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public Object getData() {
         return data;
     }
@@ -40,18 +55,44 @@
         return error;
     }
 
+    /**
+     * Tells whether this response carries an error with the given code. Without an error the
+     * answer is false; the response's own code is not looked at.
+     */
+    public boolean hasErrorCode(int errorCode) {
+        return error != null && error.isCode(errorCode);
+    }
+
     public LiveSettingRequest getRequest() {
         return request;
     }
 
     /**
-     * Exposes only a message; BaseError.generateError fills it with the msg it was given.
+     * Holds a code and a message; BaseError.generateError fills them with the code and msg it was
+     * given. The message is for display, the code is for telling failures apart.
      */
     public static class Error {
+        String code;
         String message;
 
         public Error(String code, String message) {
+            this.code = code;
             this.message = message;
+        }
+
+        /**
+         * The code exactly as it was passed in; it may be empty or null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the code with the decimal form of the given number. An empty or null code
+         * matches no number.
+         */
+        public boolean isCode(int expected) {
+            return String.valueOf(expected).equals(code);
         }
 
         public String getMessage() {
@@ -95,6 +136,9 @@
             return new LiveSettingResponse(this);
         }
 
+        /**
+         * Sets the response's own code; the code of an error is given to the Error itself.
+         */
         public Builder setCode(int code) {
             this.code = code;
             return this;
